The page fetch gives up at the first sign of trouble. A single 5xx answer or a dropped connection is reported straight away as code 3 or 2, even though such failures are often transient and the same GET would likely succeed moments later. Nothing bounds how long an attempt may take, so a server that accepts the connection and then goes silent can keep the fetch thread waiting indefinitely. Server errors and I/O failures should be retried a few times with growing pauses. Each attempt should be time-limited, and a timeout should count as an I/O failure. Protocol errors and other statuses should be reported as they are today.

Today `run()` builds one `DefaultHttpClient` and makes a single `httpClient.execute(getMethod)`. It turns whatever comes back into exactly one handler message. A status of 500 or above sends 3 at once, and an `IOException` from the execute call reaches the outer catch and sends 2. There is no second chance, so a gateway that answers 503 while it restarts, or a connection reset by a flaky mobile network, ends the fetch as a failure. The activity then has to deal with it, even though repeating the same idempotent GET a second later would probably have worked.

The second gap is time. The client is created with its default parameters and nothing sets a connect timeout or a socket timeout. As far as I know, those defaults put no limit on reading. A server that accepts the connection and never sends a byte therefore leaves the thread blocked in `execute`. The finally block that shuts the connection manager down never runs, and the handler receives nothing. Retrying would not help with that either, because a hung attempt never fails and so never gets the chance to be retried. That is why I treat bounded attempts and retries as one job: every attempt has to end before the decision to try again can be made.

I want the change to leave the message protocol alone. The activity's handler understands codes 0 to 7 and nothing else. So I add no new codes. A timeout is an `IOException` (connect and socket timeouts both extend it), so once retries run out it arrives in the existing outer catch and sends 2, like any other I/O failure. A 5xx status that persists through the last attempt still takes the existing branch and sends 3. Code 1 keeps its meaning, and 4, 5, 6 and 7 are untouched.

The obvious way to add a retry loop would be to wrap the whole body of the outer try in a `for`, with the catches moved inside. That would re-indent every line of the status handling, the UTF-8 read and the 6/7 catches without changing any of them, and it would mix the "should I try again" decision into code that is only about interpreting a final response. I prefer to put the loop in a private helper, `executeWithRetry`, which stands where the single `execute` call stands now. Its contract is simple. It returns the response of the attempt that ends the loop, or it throws the exception of that attempt. `run()` then carries on exactly as before, and its comments about the 200 branch, the null status line and the finally block stay true.

Inside the helper, the loop stops and returns on any response whose status is below 500. That covers 200, the redirects the client does not follow itself, and 4xx, which a retry will not change. It also returns when the status line is null, so that case still makes `run()` return without a message, as its comment says. A status of 500 or more is retried unless the current attempt is the last one. In that case the response is handed back and `run()` sends 3 as before. `MAX_ATTEMPTS` is 3, which gives two retries.

Exceptions are split the same way the outer catches already split them. `ClientProtocolException` extends `IOException`, so it gets its own catch ahead of the `IOException` one and is rethrown immediately. A malformed request or a protocol violation will not fix itself, and `run()` still sends 1 for it at the first occurrence. Any other `IOException` is retried unless the attempt is the last, in which case it is rethrown and becomes code 2.

The pause between attempts starts at `RETRY_DELAY_MS`, 1000 ms, and doubles after each use. The pause after the first failure is 1000 ms and the pause after the second is 2000 ms. The third failure is final, so no pause follows it. The waiting added to a hopeless fetch is therefore 3000 ms on top of the attempts themselves. The sleep sits in a small `waitBeforeRetry` helper. If the thread is interrupted during a pause, it restores the interrupt flag and returns false. The loop then reports the outcome it already has: it rethrows the I/O failure (code 2) or returns the 5xx response (code 3). It does not keep retrying on a thread someone wants stopped. The sleep is harmless where it runs, because the activity starts this task on its own new `Thread` and never runs it on the UI thread.

Each retried 5xx response has to give its connection back before the next execute. `DefaultHttpClient` probably uses a single-connection manager, which complains about, and forcibly reclaims, a connection that is still allocated. So before pausing, the helper consumes the error entity with `consumeContent()`, which exists on the Android-bundled HttpClient. If that read itself fails, I swallow the `IOException`. The worst consequence is that the connection is not reused, and letting it escape would wrongly turn a server error into code 2. When the pause is interrupted after consuming, the returned response has an already-consumed entity. That is fine, because the 5xx branch in `run()` only sends 3 and never touches the entity.

`getMethod` is reused across attempts rather than rebuilt. HttpClient 4 wraps the request anew for each execute, and an `HttpGet` that was not aborted can be executed again. Keeping the single instance also keeps the URL handling exactly as it is.

For the timeouts, I set `HttpConnectionParams.setConnectionTimeout` to 15000 ms and `setSoTimeout` to 30000 ms on `httpClient.getParams()` right after the client is created, so they apply to every attempt. The socket timeout bounds each wait for data, not the whole transfer. A slow but steadily flowing page still loads, and a silent server ends the attempt after 30 s. This needs imports for `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`, a package of the library the file already uses.

Here are two examples. A server answers 503 once and then 200 with a body. Today the first answer becomes message 3 and the page never loads. With the change, the helper consumes the 503 body, sleeps 1000 ms, gets the 200 on attempt two and returns it. `run()` then reads the body, stores the stripped result in `pendingUrl` and sends 0. A server that answers 404 behaves identically before and after: the status is below 500, the helper returns on attempt one, and `run()` sends 4 without any pause. A host that refuses connections used to produce 2 at once. Now it produces 2 after three attempts and 3000 ms of pauses.

Several comments become false and need mending. The header describes a single fetch and must now say that attempts are time-limited and that 5xx and I/O failures are retried, up to three attempts in all, with only the last outcome reported. The comment in `run()` about the client should say the client is shared by all attempts. The worked example should say that 503 sends 3 only when every attempt fails, and that 404 goes to 4 without a retry. The 5xx branch comment should read as "server error on the last attempt". The code 2 comment should mention timeouts and say it reflects the last attempt. The comment that keeps `ClientProtocolException` ahead of `IOException` stays correct as written.

A test should pin down several cases with a stubbed `HttpClient` or a local server. A 503-then-200 sequence yields message 0 after exactly one pause. Three 503s yield message 3 after three executes. A `ClientProtocolException` yields 1 after a single execute. Three `IOException`s yield 2. A 404 yields 4 with one execute. A server that accepts but never writes yields 2 instead of hanging. Interrupting the thread during a pause should end with the current failure code and leave the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
- * Fetches a page with an HTTP GET through Apache HttpClient. On a 200 response with a body, it
- * reads the body as UTF-8, passes it through GrcWebActivity.stripNdSections, stores the result in
- * the activity's pendingUrl and sends message 0. Other outcomes send a code instead: 1 for a
- * protocol error, 2 for an I/O failure, 3 for a 5xx status, 4 for any other non-200 status, 5 for
+ * Fetches a page with an HTTP GET through Apache HttpClient. Each attempt is bounded by a connect
+ * timeout and a read timeout. A 5xx response or an I/O failure is retried after a pause that
+ * doubles each time, up to three attempts in all, and only the outcome of the last attempt is
+ * reported. On a 200 response with a body, it reads the body as UTF-8, passes it through
+ * GrcWebActivity.stripNdSections, stores the result in the activity's pendingUrl and sends
+ * message 0. Other outcomes send a code instead: 1 for a protocol error (never retried), 2 for an
+ * I/O failure or timeout, 3 for a 5xx status, 4 for any other non-200 status, 5 for
  * no entity, 6 for a body read failure and 7 for a parse failure. A null status line returns
  * without sending anything. pendingUrl is written before message 0 is sent, so the handler reads
  * the new value.
@@ -24,9 +27,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 final class GrcHttpFetchTask implements Runnable {
+
+    /** Attempts made in all before a 5xx status or an I/O failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; every further pause is twice the previous one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Limits for connecting and for each wait on data, applied to every attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     final GrcWebActivity activity;
     final String url;
@@ -40,12 +53,17 @@
 
     @Override
     public final void run() {
-        // A new client is made for each run, and its connection manager is shut down in the
-        // finally block on every path, including the early returns.
+        // A new client is made for each run and shared by all its attempts, and its connection
+        // manager is shut down in the finally block on every path, including the early returns.
         final HttpClient httpClient = new DefaultHttpClient();
+        final HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
         final HttpGet getMethod = new HttpGet(this.url);
         try {
-            final HttpResponse httpResponse = httpClient.execute(getMethod);
+            // Server errors and I/O failures are retried in here; what comes back, or is thrown,
+            // is the outcome of the final attempt.
+            final HttpResponse httpResponse = executeWithRetry(httpClient, getMethod);
             final StatusLine statusLine = httpResponse.getStatusLine();
             // With no status line the handler receives no message at all, but the finally block
             // still shuts the client down.
@@ -58,7 +76,8 @@
             Object[] args = {stateCode};
             Logger.markStep();
 
-            // Example: 200 takes the entity branch, 503 sends 3, and 404 falls through to 4.
+            // Example: 200 takes the entity branch, 503 on every attempt sends 3, and 404 falls
+            // through to 4 at once, without a retry.
             if (stateCode == HttpStatus.SC_OK) {
                 final HttpEntity httpEntity = httpResponse.getEntity();
                 if (httpEntity != null) {
@@ -99,7 +118,9 @@
                 }
             } else if (stateCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {// 5xx:
                                                                           // Server
-                                                                          // error
+                                                                          // error on
+                                                                          // the last
+                                                                          // attempt
                 final String TAG6 = GrcWebActivity.TAG;
                 args = new Object[1];
                 args[0] = 3;
@@ -125,8 +146,9 @@
             final String TAG9 = GrcWebActivity.TAG;
             String.format("Result=%08X", 2);
             Logger.markExit();
-            // Code 2 covers I/O failures while executing the request, such as a connection that
-            // cannot be made.
+            // Code 2 covers I/O failures of the last attempt, such as a connection that cannot be
+            // made or a connect or read timeout; earlier failures were retried unless a pause
+            // between attempts was interrupted.
             this.handler.sendEmptyMessage(2);
         } finally {
             if (httpClient.getConnectionManager() != null) {
@@ -134,4 +156,62 @@
             }
         }
     }
+
+    /**
+     * Runs the GET until it yields a response below 500, a response without a status line, or the
+     * last of MAX_ATTEMPTS attempts. An I/O failure is retried the same way, and the failure of the
+     * last attempt is thrown. A ClientProtocolException is thrown at once, because sending the same
+     * request again cannot fix it. An interrupted pause ends the retries with the outcome at hand.
+     */
+    private HttpResponse executeWithRetry(final HttpClient httpClient, final HttpGet getMethod)
+            throws IOException {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            final HttpResponse httpResponse;
+            try {
+                httpResponse = httpClient.execute(getMethod);
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                if (lastAttempt || !waitBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+                continue;
+            }
+
+            final StatusLine statusLine = httpResponse.getStatusLine();
+            if (lastAttempt || statusLine == null
+                    || statusLine.getStatusCode() < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                return httpResponse;
+            }
+
+            // The body of a server error is not needed, but it is read to the end so the
+            // connection manager can hand the connection to the next attempt.
+            final HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity != null) {
+                try {
+                    httpEntity.consumeContent();
+                } catch (IOException e) {
+                    // At worst the connection is not reused for the next attempt.
+                }
+            }
+            if (!waitBeforeRetry(delayMs)) {
+                return httpResponse;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    private static boolean waitBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the thread and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
